The topic tests check how many rows the full list has but never which topics it shows or in what order. For the menus, only the first row of the full list is ever tapped, so a menu whose rows opened the wrong article would pass. The keyword search checks one match per word, never what happens when a search that found nothing is followed by one that succeeds, and never a single-character word. The global search never shows that a diary without the word is left out. Each of these should be pinned down, with no existing check weakened.

Right now the full-list test only counts six rows and opens row 0, checking that it shows 黑洞的边界. A list with the right six topics in the wrong order, or with one topic shown twice and another missing, would pass that count. The menu test does give each menu's titles in order. From it I can read the full order: the menus are described as quarters of the same six topics with the remainder first, so taken one after another they should spell out the full list. That gives 黑洞的边界, 银河系有多大, 寻找看不见的物质, 恒星的一生, 聆听时空的涟漪, 太阳系的八颗行星.

I want that order written down once, as a constant at the top of the class. The full-list test can compare its titles with it, and the menu test can check that its four slices, joined, equal it. That join makes the split-in-quarters claim checkable from both ends. If a menu's entry in the table lost a topic or two entries shared one, the joined list would no longer match the full one, since the join is built from the expected titles rather than the screens.

The second gap is the taps. Only row 0 of the full list is ever opened from the list screen. A menu screen is the place where an index mix-up would show. A menu adapter could hand position 0 of its own slice to the article screen while the click handler looks up position 0 of the full list. Then menu3's single row would open 黑洞的边界 instead of 聆听时空的涟漪. Today nothing catches that. For each menu I plan to tap every row and start the intent it fires, comparing the article title with the expected title at the same index. For menu3 that means row 0 must open 聆听时空的涟漪. For menu2 row 0 must open 寻找看不见的物质 and row 1 恒星的一生. I use startNext repeatedly on the same activity, as the search-results test already does, so each tap's intent is consumed in turn.

In the full-list test I also tap the last row after the back button check. With the list in the order above, row 5 should open 太阳系的八颗行星. The current test only ever sees row 0, so any handler that ignored the position would still pass. The last row is the opposite end and catches that. I keep the existing count check and add the titles check beside it rather than replacing it. The comment over them gains "in order" so it still describes what is asserted.

For the keyword search, the 黑洞 case already asserts the two titles, the toast and that the hot-word container goes away. It does not say the list itself is visible, or that the empty view is hidden while there are results. Both are part of "the list takes the place of the hot words." I add those two visibility checks and a tap on row 1, which must open 恒星的一生. That row is the one that probably matches only by content, so it is worth showing that a content match opens its own article. For 引力波, the keyboard path currently checks only the titles. Since the comment says it runs the same search as the button, the toast "找到 1 个相关话题" should follow as it does for the button. I add that.

The no-match test ends with the empty view visible and stops there. The interesting transition is the next search. If the activity only ever sets the empty view to VISIBLE and never back to GONE, a user who typed 火锅 and then 黑洞 would see the empty view on top of two results. I extend that test. After 火锅, it types 黑洞, presses the button, and expects "找到 2 个相关话题", the empty view GONE, and the same two titles as the other test. That reuses a keyword whose outcome is already established, so I am not guessing at new data.

I also want a search on a single character. 星 is the natural one, because the global search already tells me what it finds among topics. It finds 银河系有多大, 寻找看不见的物质, 恒星的一生 and 太阳系的八颗行星, in the full-list order. Two of those titles contain 星. The other two do not, so they must probably match through their content. The topic search is also described as matching by title and content, so it should find the same four. The toast should be "找到 4 个相关话题", and tapping each row should open its own article. This is a new test and not a change to the 黑洞 one, because it covers the content-only matches in bulk.

On the global search results, rows 0 and 4, 5 and 10 are tapped, but rows 1 to 3 are not. They are topics like row 0, so they should open the article screen too. I loop over them with an explicit list: 寻找看不见的物质, 恒星的一生, 太阳系的八颗行星, at positions 1, 2 and 3. This follows the comment that topics open the article screen. It also checks that positions inside the topic group map correctly when other kinds follow them.

The diary side of the global search is only tested with a diary that matches. The opposite case matters as much. If the search listed every stored diary regardless of the keyword, the existing test would still pass, because its only diary does contain 星. I add a test that stores a diary titled 月下随笔 with content 今晚的月亮很圆, neither of which contains 星, and searches for 星. The expected list is the eleven titles from the other test minus 星光日记, so ten entries in the same grouped order, with the toast "找到 10 个相关结果". This assumes each test starts with an empty store, which is probably how the Robolectric runner sets up the database per test. The existing test already relies on that when it counts exactly one diary.

The empty global search checks visibilities and the toast but not the keyword header. The star test shows the header format is "关键词: " followed by the word. So for 火锅 the header should read "关键词: 火锅", whether or not anything was found. I add that one assertion. The header comes from the extra and not from the results, and a regression that only filled it when results existed would otherwise go unnoticed.

I considered writing a helper that taps a row and returns the opened article's title, since the tap-then-startNext pair now appears several times. But startNext is called here only with concrete activity types, and I would have to guess its parameter type to accept any activity in a helper. Inline loops keep every call shaped exactly like the existing ones, which is safer. The titles helper stays as it is. In the menu loop I name the local list expected rather than titles, so it does not read as a call to that helper.

Every existing assertion stays as it is. The new ones sit beside them or in new tests, and the new expected values come only from data the file already states. The exception is the assumption that topic search and global search match topics the same way, and that the empty view is hidden again after a successful search. Those are exactly the behaviours the new checks are meant to pin down. No import is needed: ArrayList, List and every TestSupport method are already imported.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
     /**
+     * Every topic in the order the full list shows it: the four menus taken one after another,
+     * since each menu holds a run of that list.
+     */
+    private static final List<String> ALL_TOPICS = List.of("黑洞的边界", "银河系有多大", "寻找看不见的物质",
+            "恒星的一生", "聆听时空的涟漪", "太阳系的八颗行星");
+
+    /**
      * Builds each row from the adapter in turn and reads its title, giving the list's order.
      */
     private static List<String> titles(RecyclerView list) {
@@ -55,8 +62,9 @@
         TopicListActivity topics = start(TopicListActivity.class);
         RecyclerView list = topics.findViewById(R.id.recycler_view);
         assertEquals("发现精彩内容", text(topics, R.id.tv_subtitle));
-        // With no menu_type every topic is listed; the first opens in the article screen.
+        // With no menu_type every topic is listed in order; the first opens in the article screen.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(ALL_TOPICS, titles(list));
 
         row(list, 0).performClick();
         ArticleDetailActivity article = startNext(topics, ArticleDetailActivity.class);
@@ -64,23 +72,39 @@
         assertEquals("事件视界是黑洞的边界，连光也无法从那里逃离。", text(article, R.id.tv_content));
         article.findViewById(R.id.btn_back).performClick();
         assertTrue(article.isFinishing());
+
+        // The last row opens its own topic, not the first one again.
+        row(list, 5).performClick();
+        ArticleDetailActivity last = startNext(topics, ArticleDetailActivity.class);
+        assertEquals("太阳系的八颗行星", text(last, R.id.tv_title));
     }
 
     @Test
     public void menusSplitTheTopicsInQuartersWithTheRemainderFirst() {
         // Each entry holds the menu_type extra, the subtitle, then the titles in order. Six topics
         // split four ways give 6 / 4 = 1 each with 2 left over, so the first two menus hold two
-        // topics and the last two hold one.
+        // topics and the last two hold one. Taken one after another the menus give the full list,
+        // and each row opens the article for its own topic.
         String[][] menus = {
                 {"menu1", "第一部分内容", "黑洞的边界", "银河系有多大"},
                 {"menu2", "第二部分内容", "寻找看不见的物质", "恒星的一生"},
                 {"menu3", "第三部分内容", "聆听时空的涟漪"},
                 {"menu4", "第四部分内容", "太阳系的八颗行星"}};
+        List<String> joined = new ArrayList<>();
         for (String[] menu : menus) {
             TopicListActivity topics = start(TopicListActivity.class, "menu_type", menu[0]);
             assertEquals(menu[1], text(topics, R.id.tv_subtitle));
-            assertEquals(List.of(menu).subList(2, menu.length), titles(topics.findViewById(R.id.recycler_view)));
-        }
+            RecyclerView list = topics.findViewById(R.id.recycler_view);
+            List<String> expected = List.of(menu).subList(2, menu.length);
+            assertEquals(expected, titles(list));
+            // A menu's positions map to its own topics, not to the start of the full list.
+            for (int i = 0; i < expected.size(); i++) {
+                row(list, i).performClick();
+                assertEquals(expected.get(i), text(startNext(topics, ArticleDetailActivity.class), R.id.tv_title));
+            }
+            joined.addAll(expected);
+        }
+        assertEquals(ALL_TOPICS, joined);
     }
 
     @Test
@@ -102,11 +126,17 @@
         assertEquals(List.of("黑洞的边界", "恒星的一生"), titles(list));
         assertEquals("找到 2 个相关话题", toast());
         assertEquals(View.GONE, search.findViewById(R.id.hot_search_container).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+        // The second match opens its own article, not the first one's.
+        row(list, 1).performClick();
+        assertEquals("恒星的一生", text(startNext(search, ArticleDetailActivity.class), R.id.tv_title));
 
         input.setText("引力波");
         // The keyboard's search action runs the same search as the button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("聆听时空的涟漪"), titles(list));
+        assertEquals("找到 1 个相关话题", toast());
 
         // Clearing the text brings the hot words back without a tap.
         input.setText("");
@@ -131,6 +161,30 @@
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("未找到相关话题", toast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+
+        // A later search that finds topics hides the empty view again and fills the list.
+        ((EditText) search.findViewById(R.id.et_search)).setText("黑洞");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("找到 2 个相关话题", toast());
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(List.of("黑洞的边界", "恒星的一生"), titles(search.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void topicSearchOnOneCharacterMatchesTitlesAndContent() {
+        TopicSearchActivity search = start(TopicSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // 星 stands in two titles and is found in two more topics besides; all four are listed in
+        // the order of the full list, and each opens its own article.
+        ((EditText) search.findViewById(R.id.et_search)).setText("星");
+        search.findViewById(R.id.btn_search).performClick();
+        List<String> expected = List.of("银河系有多大", "寻找看不见的物质", "恒星的一生", "太阳系的八颗行星");
+        assertEquals(expected, titles(list));
+        assertEquals("找到 4 个相关话题", toast());
+        for (int i = 0; i < expected.size(); i++) {
+            row(list, i).performClick();
+            assertEquals(expected.get(i), text(startNext(search, ArticleDetailActivity.class), R.id.tv_title));
+        }
     }
 
     @Test
@@ -158,6 +212,12 @@
         // games and data rows show a toast with their name.
         row(list, 0).performClick();
         assertEquals("银河系有多大", text(startNext(results, ArticleDetailActivity.class), R.id.tv_title));
+        // The other three topics open their own articles too.
+        List<String> others = List.of("寻找看不见的物质", "恒星的一生", "太阳系的八颗行星");
+        for (int i = 0; i < others.size(); i++) {
+            row(list, i + 1).performClick();
+            assertEquals(others.get(i), text(startNext(results, ArticleDetailActivity.class), R.id.tv_title));
+        }
         row(list, 4).performClick();
         assertEquals("星光日记", text(startNext(results, DiaryEditActivity.class), R.id.et_title));
         row(list, 5).performClick();
@@ -167,10 +227,29 @@
     }
 
     @Test
+    public void searchResultsLeaveOutADiaryWithoutTheKeyword() {
+        // A stored diary with no 星 in its title or content is not listed; the other ten results
+        // keep their grouped order.
+        CosmicDiary diary = new CosmicDiary();
+        diary.setTitle("月下随笔");
+        diary.setContent("今晚的月亮很圆");
+        diary.setCategory("galaxy_wander");
+        diary.setUpdateTime(new Date());
+        diary.save();
+
+        SearchResultActivity results = start(SearchResultActivity.class, "keyword", "星");
+        assertEquals(List.of("银河系有多大", "寻找看不见的物质", "恒星的一生", "太阳系的八颗行星",
+                "星际航线", "行星工匠", "少年与流星", "星空下的约定", "太阳系行星数据", "近邻恒星距离表"),
+                titles(results.findViewById(R.id.recycler_view)));
+        assertEquals("找到 10 个相关结果", toast());
+    }
+
+    @Test
     public void searchWithoutResultsShowsTheEmptyView() {
         // A keyword that matches nothing swaps the list for the empty view and still reports the
-        // count, 0.
+        // count, 0, under a header naming the keyword.
         SearchResultActivity results = start(SearchResultActivity.class, "keyword", "火锅");
+        assertEquals("关键词: 火锅", text(results, R.id.tv_keyword));
         assertEquals(View.VISIBLE, results.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.recycler_view).getVisibility());
         assertEquals("找到 0 个相关结果", toast());
